HTML and JSP auto-indentation always writes spaces, at a fixed number per nesting level. In a project whose pages are indented with tab characters, every Enter adds space-indented lines. Typing a closing tag even replaces a line's existing tabs with spaces, so files end up with mixed indentation. Whoever creates the indent strategy should be able to ask for tab characters, one per open level, both for new lines and for the line re-indented when a closing tag is started. Spaces must stay the default, and strategies created as they are today must indent exactly as before.

The strategy has two places that produce leading whitespace. On a newline, smartIndentAfterNewLine takes the number of open tags and appends count*tab spaces to the command text. When a closing tag is started, shiftBracket trims the current line and inserts brackets*tab spaces in front of what is left. Both loops have the space character written into them, and the only thing a caller can influence is the number held in tab. No value of that number yields a tab character, so a project that indents with tabs cannot use this strategy without mixing styles.

The second place is the more unpleasant one. Because shiftBracket trims the line before it rebuilds the indent, it removes whatever the author had there, tabs included, and puts spaces back. So it does more than add space-indented lines next to tabbed ones. It also converts a line that was already right, simply because somebody began typing a closing tag on it.

What is missing is a choice of character, and that choice belongs where the width is already chosen, in the constructor. I add a constructor that takes the width and a boolean, and let the existing one-argument constructor delegate to it with false. The no-argument constructor needs no attention, since the new field starts out false. Anyone who builds the strategy in either of today's ways therefore gets spaces at the same width as now.

One alternative is to treat a special width, such as zero or a negative number, as a request for tabs. I reject that because the same number is also passed to BJavaAutoIndentStrategy, where a magic value would probably mean something else or nothing at all. Another is to keep counting columns and turn each run of eight into a tab. That needs a display width as well as an indent width, and it still mixes characters whenever the two do not divide evenly. One tab per level is what people who indent with tabs usually expect, and the editor can decide how wide it looks.

With two loops needing the same decision, I would rather make it once. A small private helper takes a nesting level and returns the whitespace for it: level tabs in tab mode, level*tab spaces otherwise. Both sites then call it and cannot drift apart. The depth in shiftBracket has one subtracted from it, so it can be zero or minus one. The helper's loop does not run in either case and returns an empty string, which means the separate check for a positive depth is no longer needed there.

Take a newline typed at a depth of 2 with tab set to 4. The present loop runs eight times, so the command text becomes the delimiter followed by eight spaces. With the default setting the helper gives the same eight spaces. With tabs chosen it gives the delimiter followed by two tab characters, and the width of 4 plays no part. For the closing case, take a line holding two tabs and a "<" inside "<ul><li>". Today it is trimmed to "<" and comes back with four spaces in front. In tab mode it comes back with a single tab.

The width still matters in tab mode in one respect: it continues to go to BJavaAutoIndentStrategy, which I leave alone. Whether that class ought to offer tabs too is a separate question. Several comments speak only of spaces or of "the other constructor", and those have to be corrected along with the behaviour. I also do not convert indentation that already exists elsewhere in a document; only the line being typed or re-indented is affected.

Tests should pin the default first: both existing constructors still give eight and four spaces for the two examples at a width of 4. Then the tab mode should give two tabs after a newline and one tab on the shifted line, and a depth of one should leave the closing line with no indentation in either mode. It is also worth checking that the "/" lands directly after the "<" in tab mode, because the line now shrinks by one character instead of four. The caret correction probably follows the document length, so I expect that to hold.

@@ -1,6 +1,7 @@
 /*
  * Indents HTML and JSP text as it is typed. On a newline it counts the tags still open before the
- * caret and appends that many tab widths of spaces. When "/" is typed right after "<", it first
+ * caret and appends that many tab widths of spaces, or that many tab characters if the strategy
+ * was created to indent with tabs. When "/" is typed right after "<", it first
  * re-indents the current line one level out. Each count rescans the document from its start,
  * skipping comments, declarations and JSP blocks. The scan fills the instance's tag stack, which
  * is cleared at the start of every scan.
@@ -20,9 +21,14 @@
 public class HtmlAutoIndentStrategy extends DefaultAutoIndentStrategy {
 
     /**
-     * Spaces per nesting level. It is 4 unless the other constructor is used.
+     * Spaces per nesting level. It is 4 unless a constructor that takes a width is used. It does
+     * not affect the HTML indentation when useTabs is set.
      */
     int          tab = 4;
+    /**
+     * True if each nesting level is written as one tab character instead of tab spaces.
+     */
+    boolean      useTabs = false;
     /**
      * Names of the start tags still open. It is valid only right after getBracketCount has filled
      * it.
@@ -32,7 +38,16 @@
     boolean      inJavaText = false;
 
     public HtmlAutoIndentStrategy(int tab) {
+        this(tab, false);
+    }
+
+    /**
+     * With useTabs set, HTML lines are indented by one tab character per nesting level. The width
+     * is still handed to the Java indent strategy.
+     */
+    public HtmlAutoIndentStrategy(int tab, boolean useTabs) {
         this.tab = tab;
+        this.useTabs = useTabs;
         tagStack = new Stack();
         javaAutoIndent = new BJavaAutoIndentStrategy(tab);
     }
@@ -193,14 +208,27 @@
         return end;
     }
 
+    /**
+     * Returns the leading whitespace for a nesting level: one tab character per level if useTabs
+     * is set, otherwise tab spaces per level. A level of zero or less gives an empty string.
+     */
+    private String getIndent(int level) {
+        char fill = useTabs ? '\t' : ' ';
+        int width = useTabs ? level : level*tab;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < width; ++i)
+            buf.append(fill);
+        return buf.toString();
+    }
+
     private void smartIndentAfterNewLine(IDocument d, DocumentCommand c) {
         try {
-	            // Example: a depth of 2 with tab 4 appends 8 spaces after the delimiter. Any
-	            // exception is swallowed and the text is left as typed.
+	            // Example: a depth of 2 with tab 4 appends 8 spaces after the delimiter, or 2 tab
+	            // characters if useTabs is set. Any exception is swallowed and the text is left as
+	            // typed.
 	            int count = getBracketCount(d, c.offset);
 	            StringBuffer buf = new StringBuffer(c.text);
-	            for (int i = 0; i < count*tab; ++i)
-                	buf.append(' ');
+	            buf.append(getIndent(count));
 		    c.text = buf.toString();
 	        } 
 	 	catch (Exception e) { }
@@ -227,16 +255,14 @@
             IRegion r = document.getLineInformation(document.getLineOfOffset(commandOffset));
             // The scan stops before the "<" just typed, then subtracts one because a closing tag
             // sits one level out. Example: inside "<ul><li>" the depth is 2, so the line gets 1 ×
-            // tab spaces.
+            // tab spaces, or 1 tab character if useTabs is set.
             int brackets = getBracketCount(document, commandOffset-1)-1;
             // Trimming drops the line's old indentation and trailing blanks. The text already on
             // the line is kept.
             StringBuffer buffer = new StringBuffer(document.get(r.getOffset(),r.getLength()).trim());
 
             // A depth of zero or less leaves the line with no indentation.
-            if (brackets > 0)
-                for (int x = 0; x < (brackets*tab); ++x)
-                    buffer.insert(0,' ');
+            buffer.insert(0, getIndent(brackets));
 
             // The replaced length leaves the line's delimiter in place.
             document.replace(r.getOffset(),r.getLength(),buffer.toString());
